The Oxalaia model is completely rigid. Its per-entity angle method does nothing, so a walking Oxalaia glides across the ground in exactly the same pose it has when standing still. It should show some sense of gait: a side-to-side waddle and a slight lift in step with its stride while it moves. A standing Oxalaia must keep today's upright pose.

Right now func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. bone keeps the rotation point of 0, 24, 0 set in the constructor and never gets an angle. Every box hangs from bone, and cube_r1 is bone's child, so the whole creature is frozen. MobRenderer probably calls this method once per entity per frame before rendering, with limbSwingAmount near 0 at rest and close to 1 at full walking speed. That makes it the natural hook for a gait.

Because all the geometry hangs from one part, I cannot swing legs separately without moving boxes between parts, and that is a much larger restructuring. Animating bone itself gives a convincing heavy-animal walk and leaves the box layout alone. I roll bone about its z axis with cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount, which gives a side-to-side waddle. I also lift it by |sin(limbSwing * 0.6662)| * limbSwingAmount through func_78793_a, which the constructor already uses to place bone. Model y grows downward, so I subtract the lift from 24 to raise the body and keep it out of the ground. I deliberately do not use netHeadYaw. It describes the head relative to the body, and turning bone with it would spin the whole animal, tail included.

Both values are assigned, not added. The model instance is shared by every Oxalaia drawn through this renderer, so an incremental update would leak one entity's pose into the next. With plain assignment, each call fully sets bone's roll and point from that entity's own inputs. I leave cube_r1 untouched. Its -0.3054 tilt from setRotationAngle stays as it is and simply rides along on bone. I only set bone's roll slot, field_78808_h, so its other two angles keep whatever they have now, which is nothing. Two comments become false and need fixing: the file header, which says the angle method is empty and the model never moves, and the method's javadoc, which says the constructor's pose is used for every frame.

Some sample values show the effect. At rest, limbSwingAmount is 0, so the roll is 0 and the point is 0, 24, 0. That is exactly what the constructor builds and what is drawn today. Walking at limbSwingAmount 1 with limbSwing 0, cos is 1, so the roll is 0.1 rad and sin is 0, leaving y at 24. At limbSwing about 2.358, the roll is near 0 and sin is 1, so y becomes 23 and the body rides one pixel higher. The lift peaks twice per cos cycle, once per footfall.

A test should pin down that limbSwingAmount 0 leaves bone at a roll of 0 and a point of 0, 24, 0, whatever limbSwing is. It should also check that calling the method for a walking entity and then a standing one restores the upright pose, which proves nothing accumulates across entities.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent fires, registerModels hands RenderingRegistry a factory that wraps a new
  * Modelcustom_model13 in a MobRenderer with one fixed texture. The model builds its whole shape
  * once in its constructor. Boxes go onto one root part, bone, plus one tilted child, cube_r1, and
- * rendering draws only bone, which carries the child with it. Its per-entity angle method is
- * empty, so the model never moves.
+ * rendering draws only bone, which carries the child with it. Its per-entity angle method rolls
+ * bone from side to side and lifts it a little in step with the walk, so a standing entity keeps
+ * the built pose and a walking one waddles.
  */
 package net.mcreator.deynossurvivormod.entity.renderer;
 
@@ -97,13 +98,18 @@
 	}
 
 	/**
-	 * Left empty, so no part's angles follow the entity, and the constructor's pose is used for
-	 * every entity and frame.
+	 * Sways bone with the walk. Roll and rotation point are assigned, not added, so each entity
+	 * sharing this model gets its own pose, and at limbSwingAmount 0 bone is back at the
+	 * constructor's pose. cube_r1 keeps its own tilt and rides along on bone.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		// Side-to-side waddle, one full swing per stride cycle.
+		bone.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		// Model y grows downward, so the lift is taken off 24 to raise the body once per footfall.
+		float lift = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+		bone.func_78793_a(0.0F, 24.0F - lift, 0.0F);
 	}
 
 	@Override
